The dialog tests only cover confirming, a forced offer, and a failed download. Nothing checks that a non-forced offer can be turned down. Tapping "cancel" or the close icon should close the dialog without starting a download: no callbacks fire and no file appears in the offer's folder. Progress is also checked only by its last value, so reports that jump backwards would go unnoticed.

The tests should cover declining an offer both ways and check the whole sequence of progress reports. A failed download should also be shown to leave the dialog open for a retry.

The test class drives `UpdateDialogHelper.showUpdateDialogFragment` through a small `show` helper. The helper hands in three callbacks that write into fields: `error`, `progress` and `installed`. The confirm test clicks `textViewConfirm` and waits until `installed` is set. It then checks the path, the bytes, `progress` against `apk.length`, and that the fragment manager is empty. The forced test only checks layout: `textViewCancel` and `imageViewClose` are `GONE` and the dialog is not cancelable. The failure test clicks confirm against an empty server and checks that `error` arrives, `installed` stays null and `linearLayoutButtons` is visible again.

The main gap is the normal path of a user who declines a non-forced offer. The confirm test already asserts that `textViewCancel` is `VISIBLE`. The forced test shows that both `textViewCancel` and `imageViewClose` are the controls that disappear when there is no way out. Neither control is ever clicked, though. A regression where cancel starts the download anyway, or leaves the dialog attached, would pass every current test.

The second gap is in how progress is recorded. The lambda `(total, downloaded) -> progress = downloaded` overwrites a single `long`. Only the last report survives, and the test compares that one value with `apk.length`, which is 300,000. Suppose the reports were 100,000 then 50,000 then 300,000. Today `progress` ends at 300,000 and the check passes. Once every report is kept, the pair 100,000 then 50,000 fails a non-decreasing check. A run that reports 0 then 300,000 passes both before and after, as it should. A progress bar that jumps backwards is a real fault the dialog could show, so the sequence is worth checking, not just its last value.

I turn `progress` into a `List<Long>` that every report is appended to, so I need `java.util.ArrayList` and `java.util.List` as new imports. The lambda becomes `progress.add((long) downloaded)`. I cast deliberately. The original assignment into a `long` field compiles whether `downloaded` is an `int`, a `long` or a boxed `Long`. A bare `add(downloaded)` would fail to box an `int` into a `Long`, while the cast works for all three and then autoboxes. The original lambda is an assignment expression, so the callback's return type is probably void. An expression-statement lambda calling `add` fits that equally well.

In the confirm test, the single `assertEquals(apk.length, progress)` becomes three checks. The list must not be empty, each entry must be at least its predecessor, and the last entry must equal `apk.length`. That final equality is exactly the old check, so nothing is loosened. I unbox the last element with `(long)` so `assertEquals(long, long)` is chosen; without it, a call with an `int` and a `Long` would be ambiguous between that and the object overload and would not compile. I leave `total` unchecked. The lines here do not show whether the downloader always knows the content length, and guessing at it would make the test brittle.

For declining the offer I add two tests, one per control, that end in the same assertions. A shared private helper keeps the two tests from drifting apart. It checks that the fragment manager has no fragments, that `installed` and `error` are both null, and that `progress` is empty. It also checks that `apk/1.0.1/1.0.1.apk` under the files dir does not exist, which is the same path the confirm test expects the download to produce. A single-field design would have made the "no progress was ever reported" check awkward: zero is both the initial value and a legitimate first report. With a list, emptiness says exactly that no report arrived.

I make both cancel tests serve the real file at the same URL the confirm test uses. That is a deliberate choice over reusing the dead `127.0.0.1:1` address from the forced test. Against a dead address, an accidental download would fail, and the `error` check might or might not catch it depending on timing. Against a working server, an accidental download writes the file and calls `installed`. That makes the "no download happened" assertions meaningful rather than passing by coincidence.

Each cancel test also pins the state that makes declining possible. The cancel-button test asserts `dialog.isCancelable()` is true, as the counterpart of the forced test's `assertFalse`. The close-icon test asserts `imageViewClose` is `VISIBLE` before clicking it, as the counterpart of the forced test's `GONE`. After clicking, both call `OtaTestSupport.idleUntil(() -> true)`, the same call `show` uses to run pending main-thread work. The dismissal transaction is probably posted to the main looper, so this is needed before the fragment list can be expected empty.

One edge case is timing. If a stray download were started on a background thread, a single idle pass might not be enough for it to finish. The cancel tests would then pass without catching it. The file check and the empty progress list narrow that window, because any early progress report or partial file shows up. I accept that a fully delayed background start is not ruled out; waiting with a timeout for something that should never happen would only slow every run.

The failure test also gets sharper. Its comment says the buttons come back "so the user can retry", but it only checks one view's visibility. Visibility is read through `requireView()` on a fragment object that could in principle already be detached. I add an assertion that the fragment manager still holds a fragment after the error. That states directly that a failed download leaves the offer on screen rather than closing it.

The header comment at the top lists what the class covers. It currently ends with the forced and failed cases, so it has to mention the two new ways of declining an offer and say that progress reports are checked in order. The field comment on `progress` is new and explains that it holds every report in arrival order. The comment on `apk` still holds: only the confirm test sets byte 7, and the cancel tests never read the content.

Nothing in `show`'s signature or the existing test names changes, and `setUp` and `tearDown` are untouched, so each new test gets a connected downloader and a fresh activity. The fields are reset per test instance because JUnit builds a new instance for each test. The list therefore starts empty every time, and the cancel tests can rely on that.

What the new tests pin down together: a non-forced offer can be closed through either visible control, closing it never reaches the network, the callbacks or the disk, and the dialog is gone afterwards. A confirmed download reports monotonically and ends at the full size. A failed one keeps the dialog for another try.

@@ -2,8 +2,11 @@
  * Drives UpdateDialogHelper.showUpdateDialogFragment against a local file server. The error,
  * progress and install callbacks write into fields that the tests then wait on and check. The
  * server is connected before each test and disconnected after it. A confirmed download lands in
- * the offer's local folder and reaches the install callback, after which the dialog is gone. A
- * forced offer has no way out, and a failed download reports an error and shows the buttons again.
+ * the offer's local folder and reaches the install callback, after which the dialog is gone, and its
+ * progress reports never go back and end at the full size. A non-forced offer closed through the
+ * cancel button or the close icon goes away without any download, callback or file. A forced offer
+ * has no way out, and a failed download reports an error and keeps the dialog with its buttons shown
+ * again.
  */
 package com.norletor.iot.link.plugins.ota.update;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +48,10 @@
     private final byte[] apk = new byte[300_000];
     private AppCompatActivity activity;
     private String error;
-    private long progress;
+    /**
+     * Every downloaded count handed to the progress callback, in the order the reports arrived.
+     */
+    private final List<Long> progress = new ArrayList<>();
     /**
      * This holds the path handed to the install callback, and stays null until a download
      * completes.
@@ -68,7 +76,7 @@
                 new File(activity.getFilesDir(), "apk/1.0.1").getPath(), null, null);
         UpdateDialogHelper.INSTANCE.showUpdateDialogFragment(activity, data,
                 e -> error = e,
-                (total, downloaded) -> progress = downloaded,
+                (total, downloaded) -> progress.add((long) downloaded),
                 path -> {
                     installed = path;
                     // Returning true from the install callback is followed by the dialog being
@@ -83,6 +91,18 @@
 
     private static View find(DialogFragment dialog, int id) {
         return dialog.requireView().findViewById(id);
+    }
+
+    /**
+     * Checks that the dialog is gone, that no callback has fired and that nothing was written into
+     * the offer's local folder.
+     */
+    private void assertClosedWithoutDownload() {
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(installed);
+        assertNull(error);
+        assertTrue(progress.isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "apk/1.0.1/1.0.1.apk").exists());
     }
 
     @Test
@@ -103,7 +123,13 @@
 
         assertEquals(new File(activity.getFilesDir(), "apk/1.0.1/1.0.1.apk").getPath(), installed);
         assertArrayEquals(apk, Files.readAllBytes(new File(installed).toPath()));
-        assertEquals(apk.length, progress);
+        // Each report counts the bytes written so far, so the sequence never goes back and ends at
+        // the full size.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(apk.length, (long) progress.get(progress.size() - 1));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -127,5 +153,28 @@
         assertNull(installed);
         // After the error the button row is visible again, so the user can retry.
         assertEquals(View.VISIBLE, find(dialog, R.id.linearLayoutButtons).getVisibility());
+        // The dialog itself stays attached, so the retry happens in the same offer.
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void cancelClosesTheOfferWithoutDownloading() throws Exception {
+        // The file is served, so a download started by mistake would succeed and be caught below.
+        String url = OtaTestSupport.serve("1.0.1.apk", apk);
+        DialogFragment dialog = show(url + "/apk/1.0.1.apk", false);
+        assertTrue(dialog.isCancelable());
+        find(dialog, R.id.textViewCancel).performClick();
+        OtaTestSupport.idleUntil(() -> true);
+        assertClosedWithoutDownload();
+    }
+
+    @Test
+    public void closeIconClosesTheOfferWithoutDownloading() throws Exception {
+        String url = OtaTestSupport.serve("1.0.1.apk", apk);
+        DialogFragment dialog = show(url + "/apk/1.0.1.apk", false);
+        assertEquals(View.VISIBLE, find(dialog, R.id.imageViewClose).getVisibility());
+        find(dialog, R.id.imageViewClose).performClick();
+        OtaTestSupport.idleUntil(() -> true);
+        assertClosedWithoutDownload();
     }
 }
